The tracker configuration only accepts providers and checked applications as complete lists, so anyone assembling it step by step has to build and keep their own list before handing it over. The obvious workaround, adding to what the getter returns, silently does nothing while no list is set and fails on a fixed-size list. Please make it possible to add a single provider or a single application to the configuration, keeping whatever is already there. Do not modify a list the caller handed in earlier, and do not list the same application twice.

The configuration is a chaining builder. `withProviders` and `withCheckableApplications` each store the list they get as it is and return `this`. `getProviders` and `getApplications` return the stored list, or a new empty `ArrayList` when nothing was stored. The comment on `getProviders` already points out the catch: that fallback list is created on every call and never kept. So the only way to get providers or applications into the configuration is to pass a finished list in one call.

That is awkward for code that sets things up in stages, for example registering one provider per module. Such a caller has three poor choices. It can hold a list of its own and pass it at the end. It can call `withProviders` again with a list it rebuilt. Or it can try `config.getProviders().add(x)`. The last one looks natural, but it fails in two ways. When no list has been stored it adds to a throwaway list, so the provider just disappears. When the stored list has a fixed size or cannot be modified, it throws `UnsupportedOperationException`. It also changes the caller's own list behind its back. `getApplications` behaves the same way.

What I want is one method per list that adds a single entry and returns `this`, in the same style as the other with-methods: `withProvider(Provider)` and `withCheckableApplication(String)`. The names follow the existing plural methods, so they sit next to them and read the same way in a chain. The plural methods stay exactly as they are, because callers that pass whole lists today must see no difference.

I don't want the add methods to call `add` on the stored list. That list might belong to the caller, who passed it to a plural method earlier, and it might be unmodifiable. Instead I copy the current entries, or start with nothing when the field is null, append the new item, and store the copy. From then on the configuration owns its list, and the caller's list is never touched. Copying on every add costs a little, but these lists are short and filled once at startup, so that does not matter. Because both lists need the same copy-and-append step, I put it in one private static generic helper, `appended`, instead of writing it twice.

I did consider changing the plural methods to copy their argument, so that all later adds could mutate the field directly. I decided against it. It would change what `getProviders` returns for existing callers: a different object than the one they passed in, which no longer reflects changes they make to their own list afterwards. The task doesn't ask for that, and copying only in the new methods keeps the old path exactly as it is.

Duplicates need different treatment for the two lists. The applications are strings naming what should be checked, and listing the same one twice does no good. So `withCheckableApplication` returns early when the stored list already `contains` the value. Providers are objects whose equality I can't rely on, and a caller could probably have a reason to register two similar providers. So `withProvider` always appends and doesn't try to remove duplicates.

A null entry is a real edge case. A null stored through the plural method ends up in the mapper's copy as it stands today. The new methods, though, exist to add one meaningful entry, and a null provider or application would probably only fail later, somewhere far from the mistake. So both new methods throw `IllegalArgumentException`, with messages worded like the existing `getSessionId` message ("... inside TutuAnalyticConfig can't be null"). This applies only to the new methods. The plural setters still accept whatever they are given, null included.

Calls to the plural methods and the single add methods can be mixed in any order. `withProviders(list)` followed by `withProvider(p)` gives a copy of `list` with `p` at the end. `withProvider(p)` followed by `withProviders(list)` replaces everything, so `p` is gone. That is what "with" already means for the plural method, and I'll say so in its Javadoc so nobody is surprised. `withCheckableApplications(null)` after some adds clears the field, and `getApplications` then returns a new empty list again, the same as before any adds.

Here is a concrete case. Take a caller that does `withProviders(Arrays.asList(a))` and then wants to add `b`. Today `getProviders().add(b)` throws `UnsupportedOperationException`, because `Arrays.asList` has a fixed size. With the change, `withProvider(b)` stores a new `ArrayList` holding `a, b`, `getProviders` returns that list, and the caller's original list still holds only `a`. A second case: a fresh config with nothing set, then `withCheckableApplication("x")` twice. Today the closest a caller can get is `getApplications().add("x")`, which adds to a list that is thrown away, so `getApplications()` still returns an empty list. With the change, the first call stores a list holding `"x"` and the second call returns early, so `getApplications()` returns a list holding only `"x"`.

Nothing else in the program has to change. The mapper builds `new ArrayList<>(config.getProviders())` and passes `config.getApplications()` along, so it picks up whichever list is stored, and the order of entries is the order they were added. The Kotlin initializer just builds the object, and it can use the new methods whenever it likes.

The comments need to stay accurate. The class header says lists fall back to a fresh empty list. That is still true, but it now needs to say that lists can also be built up one entry at a time without touching a list passed in earlier. The `getProviders` comment stays true. I'll extend it to point at the supported way of adding one entry, and I'll give `getApplications` a matching note. The new Javadocs on the plural methods state that they replace the whole list and keep it as given, which is what they do today.

I'm not changing any defaults, messages or getter behaviour. The session-id check, the numeric fallbacks and `platformName` stay exactly as they are. No import is needed, because `ArrayList` and `List` are already imported and the helper uses only those.

Tests should check these things. `withProvider` on a fresh config gives a one-element list. Adding after `withProviders(Arrays.asList(a))` gives `a, b` and leaves the argument list unchanged. `withProviders` after adds replaces the list. Adding the same application twice keeps one copy. A null argument to either new method throws `IllegalArgumentException`. Each method returns the same instance. It is also worth checking that `getProviders` still returns the very list passed to `withProviders` as long as nothing has been added, so existing behaviour stays pinned.

One more subtlety. After the first add the stored list is a private `ArrayList`, so `getProviders().add(...)` now does modify the configuration, where before it quietly did nothing. That is a side effect of owning the list rather than a supported API. The comments keep pointing callers at the add methods.

@@ -5,6 +5,9 @@
  * empty list, and the type and version text fall back to fixed labels. Session id is the one
  * required field: its getter throws instead of defaulting, and the tracker reads it every time it
  * binds the tracking service.
+ *
+ * Providers and checked applications can be given as a whole list or added one entry at a time.
+ * Adding an entry copies the current list first, so a list handed in earlier is never modified.
  */
 package ru.torbetra.core.metrica.tracker;
 
@@ -42,7 +45,7 @@
 
     public List<Provider> getProviders() {
         // The fallback list is new on each call and never stored, so adding to it does not change
-        // the configuration.
+        // the configuration. Use withProvider to add a single provider instead.
         return providers == null ? new ArrayList<>() : providers;
     }
 
@@ -60,6 +63,8 @@
     }
 
     public List<String> getApplications() {
+        // As with providers, the fallback list is not stored; use withCheckableApplication to add
+        // a single application.
         return applications == null ? new ArrayList<>() : applications;
     }
 
@@ -105,8 +110,28 @@
         return this;
     }
 
+    /**
+     * Replaces the whole list of checked applications, including any added one by one before. The
+     * list is kept as given, not copied.
+     */
     public TutuAnalyticConfig withCheckableApplications(List<String> applications) {
         this.applications = applications;
+        return this;
+    }
+
+    /**
+     * Adds one application to the checked list and keeps those already there. An application that
+     * is already listed is not added a second time. A list passed to withCheckableApplications
+     * earlier is left untouched, because the configuration switches to its own copy.
+     */
+    public TutuAnalyticConfig withCheckableApplication(String application) {
+        if (application == null) {
+            throw new IllegalArgumentException("Application inside TutuAnalyticConfig can't be null");
+        }
+        if (applications != null && applications.contains(application)) {
+            return this;
+        }
+        this.applications = appended(applications, application);
         return this;
     }
 
@@ -120,8 +145,24 @@
         return this;
     }
 
+    /**
+     * Replaces the whole list of providers, including any added one by one before. The list is
+     * kept as given, not copied.
+     */
     public TutuAnalyticConfig withProviders(List<Provider> providers) {
         this.providers = providers;
+        return this;
+    }
+
+    /**
+     * Adds one provider after those already configured. A list passed to withProviders earlier is
+     * left untouched, because the configuration switches to its own copy.
+     */
+    public TutuAnalyticConfig withProvider(Provider provider) {
+        if (provider == null) {
+            throw new IllegalArgumentException("Provider inside TutuAnalyticConfig can't be null");
+        }
+        this.providers = appended(providers, provider);
         return this;
     }
 
@@ -144,4 +185,14 @@
         this.uploadPeriodicTime = uploadPeriodicTime;
         return this;
     }
+
+    /**
+     * Returns a new list holding the entries of list, if any, followed by item. The given list is
+     * never modified, so it may be unmodifiable or still owned by the caller.
+     */
+    private static <T> List<T> appended(List<T> list, T item) {
+        List<T> result = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        result.add(item);
+        return result;
+    }
 }
